The cost and district entries inside a team profile can only be created through an existing team object, and each one silently carries that whole team with it. Building a cost list on its own is awkward. Serializing a single entry also drags the entire team along. The entries should stand alone as plain data.

`CostBean` and `DistrictIdsTextBean` are declared as non-static inner classes of `TeamBean`, and their own comments say what follows from that. Every instance holds a hidden reference to an enclosing `TeamBean`, and it can only be created from such an instance. Serializing one also writes that `TeamBean`. Nothing in either class uses the enclosing instance: they only hold strings and an int with getters and setters. So the binding is pure cost. The program probably keeps lists such as `List<PersonDataBean.TeamBean.CostBean>` that it fills itself. Each entry then has to be made as `someTeam.new CostBean()` just to satisfy the compiler, and that team becomes part of the entry's serialized form.

Take one example. `new PersonDataBean.TeamBean.CostBean()` does not compile today, because an enclosing instance is required. After the change it compiles and gives an entry with four null strings. In a second example, serializing a single `CostBean` made from a team today writes that team as well: its intro, proof, category lists and the full cost list the entry may sit in. After the change it writes only `category_id`, `category_name`, `unit` and `cost`.

The fix that the surrounding code suggests is to make both classes `static`, like `CompanyBean` and `TeamBean` already are. I prefer that to adding a factory on `TeamBean` or a setter for the cost list. Those would keep the hidden reference and only hide the awkward creation. The field names stay as they are, so a JSON mapper fills the entries the same way. The getters and setters keep their signatures, so the callers that read `getDistrict_ids_text().get(0).getId()` or iterate the cost list still compile unchanged.

One edge to check is any caller that still writes `team.new CostBean()` or `team.new DistrictIdsTextBean()`. A qualified `new` on a static nested class does not compile, so such spots would probably need switching to the plain `new` form. The Java serialized form of these two classes also changes, because the back-reference field disappears. This should be harmless as long as the profile is only passed between screens and not persisted, which is probably the case. The comments above both classes have to be rewritten, since they now describe the old binding. A test should construct a `CostBean` directly, round-trip it through Java serialization, and confirm its four fields come back intact.

@@ -165,11 +165,10 @@
         }
 
         /**
-         * A non-static inner class, so each instance holds a hidden reference to its enclosing
-         * TeamBean and can only be created from a TeamBean instance. Serializing it also writes
-         * that TeamBean, which works because TeamBean is Serializable.
-         */
-        public class CostBean implements Serializable {
+         * A static nested class, so instances can be created on their own and hold no reference
+         * to a TeamBean. Serializing one writes only its own fields.
+         */
+        public static class CostBean implements Serializable {
             private String category_id;
             private String category_name;
             private String unit;
@@ -212,10 +211,10 @@
         }
 
         /**
-         * Also a non-static inner class of TeamBean, bound to an enclosing instance in the same
-         * way as CostBean.
-         */
-        public class DistrictIdsTextBean implements Serializable {
+         * Also a static nested class, independent of any TeamBean instance in the same way as
+         * CostBean.
+         */
+        public static class DistrictIdsTextBean implements Serializable {
             private int id;
             private String full_name;
 
